The week-by-labor-code time card can only show the week it was opened with. Its header row gives the start and end dates but does nothing when tapped, so anyone checking labor totals for another week has to leave the screen and come back in from a different date. Let people tap the header, choose a day from a calendar, and land on the labor-code totals for the week holding that day. Confirming the day already loaded should change nothing, and repeated taps must not stack several calendars or open the same week twice.

The screen is built around a single date. The static show method takes a long and hands it to the base class together with this activity's class, and everything displayed afterwards follows from that value. The by-day week screen opens this one with its own _date, so the week is fixed before the labor totals ever appear.

Once the data arrives, onFillUI lets the base class do its part and then sets one label on _currentDate, built from the week summary's start and end dates. That is all it does with the header. The row states which week is in view, which makes it the natural place to ask for another, yet this method attaches no tap handling to it.

The missing piece is small, because show already accepts an arbitrary date. Nothing new is needed to load a different week; what is lacking is a way for the person to produce that date. The platform's DatePickerDialog fits well: it brings its own localized buttons and layout, so no new strings or resources are required and the feature can live entirely within this activity.

I consider arrows for the previous and next week instead. They suit a neighboring week but turn a look back of two months into eight or nine separate loads, and they need extra controls beside a header that holds one label. Giving the rows a tap action would be wrong too, since they are documented as display-only and stand for a labor code, not a date.

The tap handler belongs in onFillUI, not at the point where the view is created. Until a holder arrives there is no loaded date to preselect, and wiring the header earlier would mean inventing a placeholder or checking a flag on every tap. Capturing holder.getDate() in a final local gives the handler a real value, and a later fill simply replaces the handler with one carrying the newer date.

When a day is confirmed I go through the existing show method and do not try to swap records inside the running screen. The date is what the data source is created for, probably through the intent, and reusing the normal entry path keeps loading and the header consistent without guessing at reload behavior in the base class. The previous week probably stays underneath, so Back should return to it, which is reasonable for a quick comparison.

The up button needs no change. It opens the by-day screen with dataHolder.getDate(), and the newly opened screen has its own holder for the picked date. Someone who jumps to a week in May and then goes up should therefore reach the by-day view of that May week and not the one they started from.

The date conversion deserves care. I take the loaded date, set year, month and day in one call, and leave the time of day alone. Setting all three together matters, because changing the month first while the calendar still holds the 31st could roll into the following month. Keeping the time also means the picked value has the same shape as the one the screen already worked with, so I am not introducing a midnight convention of my own.

Take a loaded date of 12 June 2024 at 09:30 local time. Today a tap on the header runs nothing from this method and the June range stays put. With the new handling the calendar opens with 12 June selected. Choosing 3 May makes the dialog report year 2024, month 4 and day 3, since both DatePicker and Calendar count months from zero, and the result is 3 May 2024 at 09:30, which goes to show.

If the person confirms 12 June in that same example, the computed value equals the loaded one and nothing opens. Picking 13 June does open the screen again, even though it probably falls in the same week. I could compare against the summary's start and end dates, but whether the end date marks the beginning or the close of its day would have to be settled first, and a mistake there would silently refuse a valid day. A redundant load is the milder outcome.

Repeated taps are the other case to settle. A quick double tap on the header could create two dialogs, so I keep the last one in a field and return early while it is still showing. Separately, some older Android versions report a single confirmation twice, which would open the chosen week twice over. A small listener that remembers it has already answered covers that, and because each dialog gets a fresh listener, the next pick works normally.

Two limits remain. This is a plain dialog, so a rotation while it is open loses it, and the person has to tap the header again; keeping it would take lifecycle code out of proportion to one optional choice. Also, the same older versions may report the day on dismissal, so backing out after moving the selection could still navigate there. I accept that over replacing the platform's buttons.

One assumption needs checking: the calendar reads the loaded date in the device's default time zone. If the application treats these longs as midnight in a fixed zone, the preselected day could be off by one in some regions, and the picked day would carry the same shift. Comparing the header text with the preselected day on a device set to a western time zone would show it quickly.

Tests should pin the date conversion first: 12 June 2024 09:30 moved to year 2024, month 4, day 3 gives 3 May 09:30, a loaded date on the 31st moved to 28 February stays in February, and the same day gives back the same value. At screen level, confirming the loaded day should start nothing, a different day should start this activity exactly once even if the callback fires twice, and a second header tap while the calendar is open should not create another.

@@ -2,15 +2,18 @@
  * Shows one time-card week as a list of labor codes, each row holding the code's name and its
  * total time. The nested DataSource lets the base week data source handle the server response
  * first, then replaces the holder's records with the items grouped by labor code. onFillUI then
- * labels the header row with the week's start and end dates. The up button opens the by-day week
+ * labels the header row with the week's start and end dates. Tapping the header row lets the user
+ * pick a day and opens this screen for the week of that day. The up button opens the by-day week
  * screen for the same date, while tapping a row does nothing.
  */
 package com.mibetro.corrigonet.ui.timecard;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.serialization.ParcelReader;
@@ -25,13 +28,20 @@
 import com.mibetro.corrigonet.timecard.TimeCardWeekSummaryMessage;
 import com.mibetro.enterprise.R;
 
+import java.util.Calendar;
+
 public class TimeCardWeekByLaborCodeActivity extends BaseTimeCardWeekActivity<TimeCardLaborGroupByCode, TimeCardWeekByLaborCodeActivity.DataSource>
 {
     /**
-     * Header row that shows the week range; onFillUI needs createUIImpl to have assigned it first,
-     * since it is null until then.
+     * Header row that shows the week range and opens the day picker when tapped; onFillUI needs
+     * createUIImpl to have assigned it first, since it is null until then.
      */
     private LabelIconLayout _currentDate;
+    /**
+     * The day picker opened last from the header row; null until the header is first tapped.
+     */
+    private DatePickerDialog _weekPicker;
+
     public static void show(MibetroUiContext context, long date)
     {
         BaseTimeCardWeekActivity.show(context, TimeCardWeekByLaborCodeActivity.class, date);
@@ -59,12 +69,23 @@
     @Override
     public void onFillUI(TimeCardWeekSummaryDataHolder<TimeCardLaborGroupByCode> holder)
     {
-        // The base class fills its shared parts first; this override only adds the header label,
-        // taken from the week summary's start and end dates.
+        // The base class fills its shared parts first; this override adds the header label, taken
+        // from the week summary's start and end dates, and the header's tap action.
         super.onFillUI(holder);
         _currentDate.setLabel(LS.fromResId(R.string.time_card_current_week,
                 DateTools.formatDate(holder.getWeekSummary().getWeekStartDate()),
                 DateTools.formatDate(holder.getWeekSummary().getWeekEndDate())));
+
+        // Set here and not in createUIImpl, since the loaded date is known only now.
+        final long loadedDate = holder.getDate();
+        _currentDate.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showWeekPicker(loadedDate);
+            }
+        });
     }
 
     @Override
@@ -79,6 +100,34 @@
         // The holder's date is the date it was loaded for (set in onHandleResponse), so the by-day
         // screen opens on the same week.
         TimeCardWeekActivity.show(this, dataHolder.getDate());
+    }
+
+    /**
+     * Opens the day picker with the loaded day selected, unless a picker is already on screen.
+     */
+    private void showWeekPicker(long loadedDate)
+    {
+        if (_weekPicker != null && _weekPicker.isShowing())
+        {
+            return;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(loadedDate);
+        _weekPicker = new DatePickerDialog(this, new WeekPickListener(loadedDate),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        _weekPicker.show();
+    }
+
+    /**
+     * Moves the date to the given day and keeps its time of day; the month counts from zero.
+     */
+    private static long moveToDay(long date, int year, int month, int dayOfMonth)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -113,6 +162,37 @@
         return new DataSource(intent);
     }
 
+    /**
+     * Opens the labor-code screen for the picked day; serves a single picker dialog.
+     */
+    private class WeekPickListener implements DatePickerDialog.OnDateSetListener
+    {
+        private final long _loadedDate;
+        private boolean _handled;
+
+        WeekPickListener(long loadedDate)
+        {
+            _loadedDate = loadedDate;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+        {
+            // Some older platform versions report one confirmation twice.
+            if (_handled)
+            {
+                return;
+            }
+            _handled = true;
+
+            long pickedDate = moveToDay(_loadedDate, year, month, dayOfMonth);
+            if (pickedDate != _loadedDate)
+            {
+                TimeCardWeekByLaborCodeActivity.show(TimeCardWeekByLaborCodeActivity.this, pickedDate);
+            }
+        }
+    }
+
     public static class DataSource extends BaseTimeCardWeekDataSource<TimeCardLaborGroupByCode>
     {
         public DataSource(final Intent intent)
